The face-detection settings screen keeps the fetched hardware config twice: once as the config object and again as nine separate fields, each starting from an invented default. An update sends the fields, so every setting has to be declared, copied and sent in step, and one forgotten copy would quietly write a made-up value to the device. Make the fetched config the only source for the settings that are echoed back, with only the face-detect value chosen by the tap. The request keys and values, the toggle behaviour and the consent step must stay exactly as they are.

The screen has one job: change a single flag while posting the complete config back. Today the fetch callback stores the config object in mHardwareConfigInfo and then immediately unpacks it into nine int fields. updateDDMDeviceConfig never looks at the object; it reads only those fields. So there are two copies of the same state, and the one that reaches the server is the derived one.

What makes that awkward is the defaults. mReportTime starts at 45, mPushAppTime at 15, mIsOpenFaceDetect at 2, and most of the rest at 1. None of these is ever meant to be sent, which is why the field comment has to call them placeholders and why setFaceRecognition carries a warning about them. If someone adds a tenth setting and forgets the copy in the callback, nothing fails: the code compiles and the device receives the default. I want that mistake to be impossible, not merely documented.

The simplest cure is to drop the fields and let updateDDMDeviceConfig read the getters of mHardwareConfigInfo as it fills the params. The null check at the top of setFaceRecognition already decides whether an update may happen at all, and it tests that very object. Once the values come from the same object, the guard and the data it protects can no longer disagree, and no default exists to leak.

The face-detect flag is different, because it is the one value the user changes. I considered writing the new state into the config object through a setter, but that would make the object stop meaning what the server last returned, and it relies on a setter I would have to check for. Passing the value as an argument is cleaner. The mIsOpenFaceDetect field was only a way of handing a number from the tap to the request, and from the callback to the toggle a line later, so it can go as well.

With that argument in place, the two branches of the tap reduce to the same pair of actions with opposite values: move the toggle, then send. I put them in one small method, switchFaceDetect, that takes a boolean, and name the two wire values 1 and 2 as constants. The order stays as it is now, with the toggle moving before the request is built. In the agreeing branch the consent record is still written first, since that call sits above the part I touch.

One mapping needs care. The server's phone_push_time is what goes back under report_time, and it looks like a slip to anyone who meets it without context. I am not changing it, because the server may depend on it. At present the explanation sits beside the copy in the callback; it belongs next to the report_time param once the copy is gone, so the odd pairing is explained exactly where it happens.

Take a fetched config with phone_push_time 30, app_push_time 20, is_open_push 2 and face detection 2. Now the callback sets mReportTime to 30, mPushAppTime to 20 and mIsOpenPush to 2, and shows the toggle off. The user taps and agrees, mIsOpenFaceDetect becomes 1, and the request carries report_time 30, push_app_time 20, is_open_push 2 and is_open_face_detect 1. Under the new code the toggle is also off after the fetch, switchFaceDetect(true) passes 1, and the getters supply 30, 20 and 2. The request is the same.

The other direction works alike. With the toggle on, a tap sends is_open_face_detect 2 with no dialog, both before and after. A face-detect value outside the pair, say 0, still shows the toggle off, because the callback goes on comparing for equality with 1 and treating everything else as off. If the user then turns it on, the request carries 1, as it does today.

After an update, the stored config still holds the old face-detect value. That is harmless, because updateDDMDeviceConfig never reads that getter; the argument always decides, and the direction of the next tap comes from isToggleOn. The callback is the only place that reads it, straight after a fresh config has been stored. A second fetch arriving later replaces the object as a whole, just as it overwrites all nine fields today.

There is one shift in timing: the eight echoed values are read when the request is built and not when the response arrives. That matters only if something else alters the config object in between, and it probably is parsed fresh for each response. I also assume the getters return plain int, since their results are assigned to int fields now; if one returned a boxed type, a different put overload would be chosen, so that is worth a glance in the model class.

The screen is opened from the camera settings screen with an intent, and the generated view binding calls setFaceRecognition and onMembersClicked. Neither method changes its name or signature, and everything I remove or alter is private, so nothing outside the class has to follow. Several comments do have to move with the code: the class description, the guard in setFaceRecognition, the note above the fetch and the one at the head of the update all speak of fields that will no longer exist.

A test should pin the request and not the internals. Feed the callback a config whose eight echoed settings are all distinct and differ from the old defaults, tap in each direction, and assert all nine config params plus uuid; distinct values catch a swapped getter, including the phone_push_time to report_time pairing. A second case should tap before any config has arrived and assert that no update goes out and a fetch is started. A third should check that nothing is sent until the user agrees in the dialog.

@@ -1,7 +1,7 @@
 /*
  * Settings screen for a camera device's face-detection switch. On create it reads the device uuid
  * and video path from the intent, fetches the device's full hardware config from the server and
- * mirrors it in fields and the toggle. A toggle tap flips the face-detect flag (turning it on
+ * keeps it, showing its face-detect flag in the toggle. A toggle tap flips that flag (turning it on
  * first needs agreement in a consent dialog), posts the whole config back with only that flag
  * changed, and on success runs a connect, login and sync sequence against the device on a single
  * background thread. The members row opens the remark-member screen for the same uuid.
@@ -55,21 +55,15 @@
      */
     private String mVideoPath;
     private ToastCommon mToastCommon;
+    /**
+     * Last config fetched from the server, null until getDoorMirrorHardwareInfo succeeds; a toggle
+     * sends nothing until then, and every update echoes the values held here.
+     */
     private HardwareConfigInfo mHardwareConfigInfo;
 
-    /**
-     * These defaults are only placeholders until getDoorMirrorHardwareInfo succeeds; a toggle
-     * sends nothing until then.
-     */
-    private int mIsOpenPush = 1;  //是否开启推送
-    private int mIsReportOpen = 1;  //是否开启上报
-    private int mReportTime = 45;   //上报推送时间
-    private int mPushAppTime = 15; //app推送时间
-    private int mOpenGesturesRecognition = 1;  // 是否开启手势识别
-    private int mIsOpenDeviceWarn = 1;
-    private int mOpenBodyDetection = 1; // 是否开启人体检测
-    private int mIsOpenFaceDetect = 2; // 是否开启人脸检测 1开启 2 关闭
-    private int mBobySensitivity = 1; // 人体感应灵敏度
+    // 是否开启人脸检测 1开启 2 关闭
+    private static final int FACE_DETECT_ON = 1;
+    private static final int FACE_DETECT_OFF = 2;
     /**
      * One worker thread, so sync jobs from repeated toggles run one after another in submit order
      * and never overlap in their static PPCSManager calls.
@@ -123,18 +117,16 @@
 
     @OnClick(R.id.cat_camera_laboratory_toggle)
     public void setFaceRecognition() {
-        // Without a fetched config the fields hold only defaults, and sending them would overwrite
-        // the device's settings; the tap refetches instead and the user must tap again.
+        // Without a fetched config there are no settings to echo back in an update, so the tap
+        // refetches instead and the user must tap again.
         if (mHardwareConfigInfo == null) {
             getDoorMirrorHardwareInfo();
             return;
         }
-        // Example: toggle showing on, a tap sets mIsOpenFaceDetect to 2 (off), flips the toggle at
-        // once and sends the config with no dialog.
+        // Example: toggle showing on, a tap flips the toggle at once and sends the config with
+        // is_open_face_detect 2 (off) and no dialog.
         if (cat_camera_laboratory_toggle.isToggleOn()) {
-            mIsOpenFaceDetect = 2;
-            cat_camera_laboratory_toggle.toggle(false);
-            updateDDMDeviceConfig();
+            switchFaceDetect(false);
         } else {
             // Turning on goes through the consent dialog; nothing changes unless the user agrees.
             showPPDlg(new OkLisctener() {
@@ -144,9 +136,7 @@
                     // sent.
                     PrivacyManager.getInstance().markDownWithSubtype(mContext, "40", mSn, "41");
 
-                    mIsOpenFaceDetect = 1;
-                    cat_camera_laboratory_toggle.toggle(true);
-                    updateDDMDeviceConfig();
+                    switchFaceDetect(true);
                 }
             });
         }
@@ -187,8 +177,8 @@
     private void getDoorMirrorHardwareInfo() {
         HttpManager.getGeneralParam(this, "/api/ddm/v1/get_device_info");
 
-        // On success the callback copies each config value into the fields, so a later update
-        // echoes the server's settings and changes only face detection.
+        // On success the callback keeps the whole config, so a later update echoes the server's
+        // settings and changes only face detection.
         GlobalParam.gHttpMethod.getDoorMirrorHardwareInfo(this, mUuid,
                 new HttpInterface.GeneralCallback() {
                     @Override
@@ -198,22 +188,11 @@
                         DDMDevice ddmDevice = (DDMDevice) args[0];
                         mSn = ddmDevice.getHardware_info().getSn();
                         mHardwareConfigInfo = ddmDevice.getHardware_config();
-                        // The server's phone_push_time is stored here and later sent back under
-                        // report_time.
-                        mReportTime = mHardwareConfigInfo.getPhone_push_time();
-                        mPushAppTime = mHardwareConfigInfo.getApp_push_time();
-                        mIsReportOpen = mHardwareConfigInfo.getIs_report_open();
-                        mIsOpenPush = mHardwareConfigInfo.getIs_open_push();
-                        mOpenGesturesRecognition = mHardwareConfigInfo.getOpen_gestures_recognition();
-                        mIsOpenDeviceWarn = mHardwareConfigInfo.getIs_open_device_warn();
-                        mOpenBodyDetection = mHardwareConfigInfo.getOpen_body_detection();
-                        mIsOpenFaceDetect = mHardwareConfigInfo.getIs_open_face_detect();
                         // 1 means on; any other value, including 2, shows the toggle off.
-                        if (mIsOpenFaceDetect ==1)
+                        if (mHardwareConfigInfo.getIs_open_face_detect() == FACE_DETECT_ON)
                             cat_camera_laboratory_toggle.setToggleOn();
                         else
                             cat_camera_laboratory_toggle.setToggleOff();
-                        mBobySensitivity = mHardwareConfigInfo.getPir_sensitivity();
                     }
 
                     @Override
@@ -230,20 +209,29 @@
     }
 
 
-    private void updateDDMDeviceConfig() {
-        // All nine config values are sent every time, not just the face-detect flag, so the fields
-        // must reflect the server state first.
+    /**
+     * Flips the toggle at once, before the server answers, and sends the matching flag.
+     */
+    private void switchFaceDetect(boolean open) {
+        cat_camera_laboratory_toggle.toggle(open);
+        updateDDMDeviceConfig(open ? FACE_DETECT_ON : FACE_DETECT_OFF);
+    }
+
+    private void updateDDMDeviceConfig(int isOpenFaceDetect) {
+        // All nine config values are sent every time: eight echo the fetched config, and only the
+        // face-detect flag comes from the caller.
         RequestParams params = HttpManager.getGeneralParam(this, "/api/ddm/v1/update_device_config");
         params.put("uuid", mUuid);
-        params.put("is_open_push",mIsOpenPush);
-        params.put("is_report_open",mIsReportOpen);
-        params.put("report_time",mReportTime);
-        params.put("push_app_time",mPushAppTime);
-        params.put("is_open_device_warn",mIsOpenDeviceWarn);
-        params.put("open_gestures_recognition",mOpenGesturesRecognition);
-        params.put("open_body_detection",mOpenBodyDetection);
-        params.put("is_open_face_detect",mIsOpenFaceDetect);
-        params.put("pir_sensitivity",mBobySensitivity);
+        params.put("is_open_push", mHardwareConfigInfo.getIs_open_push());
+        params.put("is_report_open", mHardwareConfigInfo.getIs_report_open());
+        // The server's phone_push_time is sent back under report_time.
+        params.put("report_time", mHardwareConfigInfo.getPhone_push_time());
+        params.put("push_app_time", mHardwareConfigInfo.getApp_push_time());
+        params.put("is_open_device_warn", mHardwareConfigInfo.getIs_open_device_warn());
+        params.put("open_gestures_recognition", mHardwareConfigInfo.getOpen_gestures_recognition());
+        params.put("open_body_detection", mHardwareConfigInfo.getOpen_body_detection());
+        params.put("is_open_face_detect", isOpenFaceDetect);
+        params.put("pir_sensitivity", mHardwareConfigInfo.getPir_sensitivity());
         GlobalParam.gHttpMethod.updateDDMDeviceConfig(this, params,
                 new HttpInterface.GeneralCallback() {
                     @Override
